The delivery-order list spells each order action out in two separate places. The row-action listener chooses an endpoint per type, and the success handler chooses a message per type in a second chain of the same type checks. Two of those branches are exact copies. Loading the list repeats the same endpoint and status literals, and stops the refresh indicators in the same two calls in several spots. Adding or renaming an action means editing several spots that can drift apart. Each action's type, endpoint and success message should be stated once, with no change to what the screen does.

Today a row action from the adapter arrives as a type string and a position. The listener reads the item at that position and then walks an if/else chain over "shop_send", "shop_qiang" and "complete". Each branch calls requestChange with a hard-coded endpoint and repeats the type literal it just compared against. When the request succeeds, requestChange runs a second chain over the same three strings to pick the toast text. The "shop_send" and "shop_qiang" branches there are identical, both showing R.string.开始配送. So the facts about one action are split between two chains that have to stay in step by hand.

The list loading has the same problem on a smaller scale. onRefresh and onLoadMore both call request with the literal "biz/v3/waimai/order/items" and the literal status "2". Both callbacks of request open with the same pair of calls, finishRefreshing then finishLoadmore. Inside onSuccess, the page-one and later-page branches each call notifyDataSetChanged. The no-data hint uses a five-line if/else only to choose between VISIBLE and GONE.

For the actions, I want one small private enum inside the fragment. Each constant carries the adapter's type string, the endpoint and the string resource for the success toast. A static lookup walks values() and returns the constant whose type equals the given string, or null. The listener reads the item as before, looks up the action, and calls requestChange(action.api, item.order_id, action.type) only when the lookup finds one. On success, requestChange looks up the action again from its type argument and shows that action's message.

I keep requestChange public with its present signature (api, order_id, type) on purpose. Something outside the fragment may call it with those three strings. Changing it to take the enum would break that, and the enum is private anyway. I also considered a pair of string-keyed maps, one for endpoints and one for messages. That would just move the duplication into two tables that still have to agree. A single enum keeps each action's three facts on one line.

The read order in the listener stays as it is. The item is still fetched before the type is looked at, so the existing comment remains true: an out-of-range position still fails even for an unknown type. Checking the type first would be tidier, but it would quietly change when an exception happens, and this refactor is not meant to change behaviour.

Null and unknown types behave as before. The lookup calls action.type.equals(type), so a null type matches nothing and returns null, just as "shop_send".equals(null) was false in every branch. An unknown type like "cancel" at position 0 still reads item 0 and then sends nothing. If requestChange is called from elsewhere with an unknown type, the dialog still closes, the list still refreshes, and no toast appears, exactly as when none of the old branches matched.

Two examples. A "complete" action at position 0, where that item's order_id is 17, today sends {"order_id":"17"} to "biz/v3/waimai/order/delivered". On success it shows getString(R.string.配送完成) with R.mipmap.ic_success. With the enum, COMPLETE supplies the same endpoint and the same resource, so the request body, endpoint and toast are unchanged. A "shop_qiang" action today posts to "biz/v3/waimai/order/qiang" and shows 开始配送. SHOP_QIANG carries that endpoint and R.string.开始配送, so nothing differs there either. The only difference is that the shared message now sits in two enum constants instead of two copied branches.

For the list, two private constants hold the items endpoint and the status "2". A private loadPage() method calls request with them and the current pageNum. onRefresh still sets pageNum to 1 before calling it, and onLoadMore still increments pageNum before calling it. Since loadPage reads pageNum when it is called, the page sent is the same as before: 1 after a refresh, and 2 after the first load-more. The public request method keeps its parameters, so it still accepts any endpoint and status.

A private finishLoading() helper wraps finishRefreshing and finishLoadmore in that order. Both callbacks of request call it as their first step, as they do now. In onSuccess it still runs before the stale-page and isAdded checks, so the indicators still stop for an answer that is then dropped. The comment saying so stays right where it is.

Inside onSuccess the two branches keep their setDatas and appendDatas calls, and a single notifyDataSetChanged follows them. Either branch used to notify right after changing the data, with nothing in between. So notifying once after the if/else gives the same order of calls. The no-data hint becomes one setVisibility call with a conditional on "0".equals(data.total_count). It is still a text comparison and still inside the try, so an exception from a null data object is still caught and shown as the short toast. For example, a page-one answer with total_count "0" and an empty items list still replaces the rows, notifies once and shows llNoData. A page-two answer with total_count "35" still appends and hides it.

onFailure stays the same apart from the helper. It stops both indicators and then steps pageNum back only when page is above 1 and still equals pageNum. A failed page 3 after a load-more from 2 still returns pageNum to 2, and a failed page 1 leaves it at 1.

I need to mend the comment in requestChange. It said shop_send and shop_qiang show the same message string. That is still true, but the fact now lives in the enum, so the comment should say the message comes from the action's table. The class header's mention of three order endpoints stays accurate, since the enum has exactly three constants. Nothing new has to be imported, because the enum and helpers use only types the fragment already has.

A test should pin down the mapping: each of the three type strings leads to its endpoint and its success string, and any other string, or null, leads to no request and no toast. For the list, a test should check that a refresh asks for page 1 and a load-more asks for the next page with status "2". It should also check that the adapter is notified exactly once per accepted answer, and that the no-data hint follows total_count being the text "0".

One small risk is that the enum constructor takes the R.string ids as plain ints. That is fine whether or not R fields are compile-time constants, because they are only stored, never used in a switch. Outside callers only construct the fragment with no arguments, and none of that changes.

@@ -66,6 +66,38 @@
     private int pageNum = 1;
     private boolean isPrepared = false;
 
+    private static final String ORDER_ITEMS_API = "biz/v3/waimai/order/items";
+    private static final String ORDER_STATUS = "2";
+
+    /**
+     * 订单操作: 适配器回传的 type、对应接口和成功提示
+     */
+    private enum OrderAction {
+        SHOP_SEND("shop_send", "biz/v3/waimai/order/pei", R.string.开始配送),
+        SHOP_QIANG("shop_qiang", "biz/v3/waimai/order/qiang", R.string.开始配送),
+        COMPLETE("complete", "biz/v3/waimai/order/delivered", R.string.配送完成);
+
+        final String type;
+        final String api;
+        final int successMsg;
+
+        OrderAction(String type, String api, int successMsg) {
+            this.type = type;
+            this.api = api;
+            this.successMsg = successMsg;
+        }
+
+        // Returns null for any type that is not one of the known actions, including null.
+        static OrderAction fromType(String type) {
+            for (OrderAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +151,9 @@
                 // Read before the type is checked, so position must be a valid adapter index even
                 // for an unknown type.
                 Item item = mAdapter.getDatas().get(position);
-                if ("shop_send".equals(type)) {
-                    requestChange("biz/v3/waimai/order/pei", item.order_id, "shop_send");
-                } else if ("shop_qiang".equals(type)) {
-                    requestChange("biz/v3/waimai/order/qiang", item.order_id, "shop_qiang");
-                } else if ("complete".equals(type)) {
-                    requestChange("biz/v3/waimai/order/delivered", item.order_id, "complete");
+                OrderAction action = OrderAction.fromType(type);
+                if (action != null) {
+                    requestChange(action.api, item.order_id, action.type);
                 }
             }
         });
@@ -149,14 +178,14 @@
                 // Resetting to 1 makes the answer replace the list and turns any load-more still
                 // in flight stale.
                 pageNum = 1;
-                request("biz/v3/waimai/order/items", "2", pageNum);
+                loadPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Moved up before the request; onFailure moves it back if this page fails.
                 pageNum++;
-                request("biz/v3/waimai/order/items", "2", pageNum);
+                loadPage();
             }
         });
         refreshLayout.setAutoLoadMore(true);
@@ -175,6 +204,21 @@
         refreshLayout.startRefresh();
     }
 
+
+    /**
+     * 按当前 pageNum 请求配送中订单
+     */
+    private void loadPage() {
+        request(ORDER_ITEMS_API, ORDER_STATUS, pageNum);
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的指示
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 
     public void request(String api, String status, final int page) {
         JSONObject object = new JSONObject();
@@ -190,8 +234,7 @@
             @Override
             public void onSuccess(BizResponse response) {
                 // The indicators stop even for an answer that is then dropped.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 // An answer for a page other than the one last asked for is stale, and one that
                 // comes after the part has left its screen is dropped.
                 if (page != pageNum || !isAdded()) {
@@ -206,19 +249,14 @@
                     // page's items are appended after page 1's rows.
                     if (pageNum == 1) {
                         mAdapter.setDatas(items);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         mAdapter.appendDatas(items);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
 
                     // total_count is compared as the text "0" to choose whether the no-data hint
                     // shows.
-                    if ("0".equals(data.total_count)) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    llNoData.setVisibility("0".equals(data.total_count) ? View.VISIBLE : View.GONE);
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
@@ -228,8 +266,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishLoading();
                 // A failed next page is asked for again by the next load-more.
                 if (page > 1 && page == pageNum) {
                     // Example: load-more raises pageNum from 2 to 3, and page 3 fails. pageNum
@@ -265,15 +302,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Reloading from page 1 shows the list after the action; shop_send and shop_qiang
-                // show the same message string.
+                // Reloading from page 1 shows the list after the action; the message comes from
+                // the action's entry, and an unknown type shows none.
                 refreshLayout.startRefresh();
-                if ("shop_send".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success);
-                } else if ("shop_qiang".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.开始配送), R.mipmap.ic_success);
-                } else if ("complete".equals(type)) {
-                    ToastUtil.showToastWithImg(getString(R.string.配送完成), R.mipmap.ic_success);
+                OrderAction action = OrderAction.fromType(type);
+                if (action != null) {
+                    ToastUtil.showToastWithImg(getString(action.successMsg), R.mipmap.ic_success);
                 }
             }
 
